An RBS object currently knows itself by a single object class, the first value the directory happens to supply. Directory entries normally carry several object classes, and their order is not something a program can count on, so a check against that one name can miss a class the entry really has. Let code that holds an RBS object get all of its object class names, and ask whether it has a given one regardless of letter case. An entry without any such values should simply give none. The existing single class name must stay as it is.

The constructor reads the attributes of the entry, takes the objectclass attribute and stores value 0 of it in objectClassName. Everything else in that attribute is passed over. The comment there already says that value 0 is taken as the class, and that later equalsIgnoreCase calls work against the stored name, so this one string is what type checks rest on.

The weakness is in what value 0 means. An entry in a directory normally lists its structural class together with the classes it derives from, and LDAP treats the values of an attribute as a set with no promised order. Take an entry whose objectclass values arrive as Top and then rbsTask. Under the present lines objectClassName becomes Top, and comparing it with rbsTask gives false although the entry is one. If the same values arrive the other way round, the comparison succeeds. The answer depends on ordering and not on the entry.

What is needed is a question about membership. I want two public methods: getObjectClasses, which hands back every name, and hasObjectClass, which takes a name and says whether it is among them. For the entry above, hasObjectClass("rbsTask") gives true in either order, hasObjectClass("RBSTASK") gives true as well, and hasObjectClass("rbsRole") gives false. getObjectClasses gives the two names in the order in which the attribute holds them.

One alternative is to make objectClassName itself smarter, for instance by skipping Top. I decide against that. The field is protected, so subclasses probably read it, and several classes in the program extend this one. Changing which value lands there could change results in places that work today, and it would build a guess about class names into the base class. The field keeps value 0, and its comment now says so and points to the membership check.

The other question is where to read the values from. The constructor already puts the full attribute set into nsObj, and verifyNSObject fetches it again only when it is null. Both new methods go through that, so asking about classes costs no extra directory trip while the cache is filled. I prefer this to storing a second list in the constructor, because such a list would go stale as soon as setNSObject supplies other attributes. The consequence is that the new answers follow the cache, while objectClassName remains what the constructor found.

That consequence deserves care. If someone passes setNSObject a set that holds no objectclass attribute, getObjectClasses gives an empty array and hasObjectClass gives false. I accept this and state it in the method comments, since the cache is meant to be the picture of the entry. Passing null remains harmless, because verifyNSObject then loads the attributes from the directory before the lookup.

Failure is treated differently from the constructor, and on purpose. The constructor swallows a NamingException and leaves objectClassName null, so a later comparison on it breaks with a null pointer far from the cause. The new methods declare NamingException, as verifyNSObject does, so a caller can tell a directory that cannot be reached from an entry that lacks the class. If construction failed on a naming error, the cache is still null and the first question tries the lookup again. A null argument to hasObjectClass matches nothing, because equalsIgnoreCase on a real name returns false for null.

The attribute name now has two readers, so I keep it in one private constant and let the constructor use it too. The value is the same string, which means the constructor asks for exactly what it asks for now. Being private, the constant adds nothing for subclasses to collide with. The two public names could in principle clash with a method in a subclass; that is unlikely, but compiling the whole program settles it.

There is one side effect to keep in mind. The class implements Serializable, and new public methods alter the version number Java computes when none is declared. Instances written by an older build would then probably be refused. Since the object holds a DirContext, a type that is not itself serializable, I doubt that such stored instances exist, but it is worth a check wherever sessions are persisted.

A test can use a stub DirContext that returns BasicAttributes with case ignored. It should pin down the Top and rbsTask case in both orders, a lookup in different letter case, a class that is absent, and an attribute set without objectclass after setNSObject. It should also confirm that objectClassName still holds value 0, and that a NamingException from the refetch reaches the caller.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 
@@ -20,6 +21,9 @@
 public class RBSObject implements Serializable
 {
 
+	/** Name of the attribute that lists the object classes of an entry. */
+	private static final String OBJECT_CLASS = "objectclass";
+
 	private RBSObject()
 	{
 	}
@@ -32,10 +36,10 @@
 		try
 		{
 			oe = entry;
-			// Value 0 of objectclass is taken as the class. If lookup fails the exception is
-			// swallowed and objectClassName stays null, which later equalsIgnoreCase calls will
-			// fail on.
-			objectClassName = (String)oe.getAttributes("").get("objectclass").get(0);
+			// Value 0 of objectclass is taken as the class; getObjectClasses gives all of them.
+			// If lookup fails the exception is swallowed and objectClassName stays null, which
+			// later equalsIgnoreCase calls will fail on.
+			objectClassName = (String)oe.getAttributes("").get(OBJECT_CLASS).get(0);
 			// Caches all attributes once; later getters read this cache and do not see directory
 			// changes.
 			nsObj = entry.getAttributes("");
@@ -55,6 +59,48 @@
 		// setNSObject(null).
 		if ( nsObj == null )
 		{ nsObj = oe.getAttributes(""); }
+	}
+
+	/**
+	 * The method getObjectClasses returns the names of all object classes of
+	 * this object, in the order in which the cached attributes hold them.
+	 * 
+	 * @return String[] the object class names, empty if the cached attributes
+	 * hold none
+	 */
+	public String[] getObjectClasses()
+		throws NamingException
+	{
+		verifyNSObject();
+
+		Attribute classes = nsObj.get(OBJECT_CLASS);
+		if ( classes == null )
+		{ return new String[0]; }
+
+		String[] names = new String[classes.size()];
+		for ( int i = 0; i < names.length; i++ )
+		{ names[i] = (String)classes.get(i); }
+		return names;
+	}
+
+	/**
+	 * The method hasObjectClass tells whether the given object class is among
+	 * the object classes of this object, whatever its position. Letter case is
+	 * ignored.
+	 * 
+	 * @param className the object class name to look for
+	 * @return boolean true if the cached attributes hold that object class
+	 */
+	public boolean hasObjectClass(String className)
+		throws NamingException
+	{
+		String[] names = getObjectClasses();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( names[i].equalsIgnoreCase(className) )
+			{ return true; }
+		}
+		return false;
 	}
 	
 	/**
@@ -118,6 +164,8 @@
 	
 	protected DirContext oe;
 	protected Attributes nsObj; 
+	// Only the first object class found at construction; use hasObjectClass to test for
+	// any of them.
 	protected String objectClassName = null;
 
 }
